The three glyph-drawing routines for text, numbers and dates each carry their own copy of the same logic. Each one sets the glyph offset, then does either a full draw or a bare matrix reload and redraw. Each also maps characters to strip cells inline with raw character codes. The bind-if-changed check on the current texture is repeated as well, and selectTexture2 repeats selectTexture. Any fix to glyph drawing currently has to be made in several places that have already drifted apart in layout. Please consolidate this so every routine shares one path, with identical output for every input the callers pass today.

Three methods render strings of glyphs from a strip texture: drawText, drawNumber and drawDate. Each follows the same shape. For every character it works out a cell index, multiplies it by the strip's cell width (0.03125 for letters, 0.0625 for digits and date characters) and sends the result as uTextureXOffset. It then draws the quad and shifts mvp[12] by width, rightward except in drawNumber, which steps it left. drawText and drawNumber also share an optimisation. The first glyph goes through the full draw, which sets alpha, zoom, the attribute pointers and the matrix and binds the texture. Every later glyph only reloads the matrix with glUniformMatrix4fv and calls glDrawArrays. That five-line branch is written out twice, with different brace layouts. drawDate deliberately calls draw for every character.

The character-to-cell mapping is also inline in both places, using magic numbers. drawText compares against 32, 58 and 46 and otherwise subtracts 65. drawDate starts from the character minus 48 and overrides for 47, 58 and 32. Reading either one means decoding ASCII in your head, and nothing ties the numbers to the comments above them.

The check that binds currentTexture only when its id differs from the static lastTexture appears both in the RENDER_CURRENT_ONLY branch of draw and at the top of drawText. Finally, selectTexture2 is documented as having the same effect as selectTexture but keeps its own body. Button probably calls it to toggle between two textures, so the name has to stay.

I want one private helper that draws a single glyph given the matrix, the offset and whether this glyph needs the full draw. It sets the offset uniform and then either calls draw or does the matrix reload plus glDrawArrays. drawText passes i == 0 as the flag and drawNumber passes digitsRendered == 0, which is exactly the condition each uses now. drawDate passes true for every character. That keeps its current behaviour: every date glyph still goes through draw, so the zoom step and the flash nudge still advance once per character. I considered letting drawDate share the cheap path as well, but that would change how fast a zoom animation runs while a date is on screen, and this should be a pure consolidation.

The cell mappings become two small static methods, one for the letter strip and one for the date strip, written with character literals. Their comments carry the cell layouts and offsets that the inline comments hold today. The letter mapping checks space, colon and period in the same order as before and otherwise returns c - 'A'. The date mapping checks slash, colon and space and otherwise returns c - '0'. Both are arithmetically identical to the int code they replace. The letter case still yields cells of 32 and above for lowercase, past the strip's 0 to 28 layout, which the existing comment already warns about.

The texture bind check goes into one private method. draw's single-texture branch and drawText both call it. drawText still calls it after its visible guard, as now. The redundant second check inside draw on the first glyph remains harmless, because lastTexture already matches by then.

drawNumber has a structural duplication of its own. The zero case is a hand-unrolled copy of one loop iteration: it sets offset 0, does a full draw, sets digitsRendered to 1 and steps mvp[12] left by xT. A do-while loop gives exactly that for zero. The digit is (int) 0 % 10, which is 0, so the offset is 0, and the glyph is drawn in full because digitsRendered is 0. mvp[12] drops by xT, number stays 0, digitsRendered becomes 1 and the loop ends. The edge case to watch is negative input. Today the while (number > 0) skips it, digitsRendered stays 0 and the error is logged. An unguarded do-while would draw one glyph with a negative cell. So I wrap the loop in number >= 0, which keeps negatives drawing nothing and still hitting the Log.e line with the original number.

Here is one example. For drawNumber(mvp, 345) today, the else branch draws 5 at offset 0.3125 through draw. It then steps left and draws 4 at 0.25 and 3 at 0.1875 with the cheap path. mvp[12] ends 3 widths left, digitsRendered is 3, and translateM moves back by 3 × width scaled by mvp[0]. Under the new loop, the same three offsets go out in the same order with the same full/cheap split, and digitsRendered is again 3. ShopScreen reads digitsRendered afterwards to shift by cash.width times it, so keeping that count exact matters. For drawNumber(mvp, 0), both versions send offset 0, call draw once, move mvp[12] left by width and leave digitsRendered at 1.

For drawText(mvp, "GO") today, 'G' (71) becomes cell 6 and offset 0.1875 and is drawn through draw. 'O' (79) becomes cell 14 and offset 0.4375 and is drawn with the matrix reload. In between, mvp[12] advances by width each time. The new path computes 'G' - 'A' = 6 and 'O' - 'A' = 14, gives the same offsets and uses the same split. The loop bound changes from a float copy of length to length itself. For any string length that is the same set of iterations. The closing translateM and the offset reset stay as they are.

drawDate on "2024/01/02 10:30" maps each digit to its value, '/' to 10, the space to 12 and ':' to 11, exactly as the inline code does. Every character still calls draw, and the final resets of mvp[12] to 0 and the offset to 0 are untouched.

For selectTexture2 I delegate to selectTexture. The two currently differ in one respect: selectTexture writes currentIndex before calling textures.get. An out-of-range index therefore throws but leaves currentIndex pointing somewhere currentTexture does not. selectTexture2 fetches first and so leaves both untouched. Once they share a body I keep selectTexture2's safer order, so the fetch happens before either field is written. For valid indexes, which is all that removeTexture, GameScreen's selectTexture(1) and Button's toggle pass, nothing changes. For invalid ones the same exception is still thrown, and selectTexture simply no longer leaves the index out of sync. I note that in its comment.

Tests should pin down the offsets each routine sends, and their order, relative to the full and cheap draws. That covers zero, a multi-digit number, a negative number (nothing drawn, digitsRendered 0), text containing space, colon and period, and a formatted date. They should also check the mvp[12] and digitsRendered values left afterwards. For selectTexture and selectTexture2, a test should confirm that valid indexes update both fields and that an invalid index throws without moving currentIndex. The existing removeTexture test still goes through selectTexture with in-range indexes only.

The public surface does not move. drawText, drawNumber, drawDate, drawCount, selectTexture, selectTexture2 and the lastTexture and digitsRendered fields keep their names and signatures. Every new member is private, so no caller needs to change.

@@ -182,10 +182,7 @@
         }
         else {
             // Needs a current texture, so at least one must have been added or selected.
-            if (currentTexture.textureId != lastTexture) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture.textureId);
-                lastTexture = currentTexture.textureId;
-            }
+            bindCurrentTexture();
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
         // Removes this draw's nudge and resets zoom to 1, which, while flashing stays set, also
@@ -223,23 +220,10 @@
         // US locale keeps the output to ASCII digits, '/', ':' and a space.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
         String mLogtime = sdf.format(new Date(date));
-        float l = mLogtime.length();
         float xT = width;
-        int digit = 0;
-        for (int i = 0; i < l; ++i) {
-            // Glyph cells: digits map to 0 to 9, '/' to 10, ':' to 11 and space to 12, each cell
-            // an offset of 0.0625.
-            digit = mLogtime.charAt(i) - 48;
-            if (mLogtime.charAt(i) == 47) digit = 10;
-            else
-            if (mLogtime.charAt(i) == 58) digit = 11;
-            else
-            if (mLogtime.charAt(i) == 32) digit = 12;
-
-            float offset = digit * 0.0625f;
-            GLES20.glUniform1f(offsetLocation, offset);
+        for (int i = 0; i < mLogtime.length(); ++i) {
             // Every date character goes through the full draw, unlike drawText and drawNumber.
-            draw(mvp);
+            drawGlyph(mvp, dateCell(mLogtime.charAt(i)) * 0.0625f, true);
             mvp[12] += xT;
         }
         mvp[12] = 0;
@@ -256,35 +240,12 @@
     {
         // Ignores forceDraw.
         if (!visible) return;
-        if (currentTexture.textureId != lastTexture) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture.textureId);
-            lastTexture = currentTexture.textureId;
-        }
-        float l = length;
+        bindCurrentTexture();
         float xT = width;
-        for (int i = 0; i < l; ++i) {
-           // Letters must be uppercase: 'A' to 'Z' become cells 0 to 25, space 26, ':' 27 and '.'
-           // 28, each cell an offset of 0.03125.
-           int charVal = string.charAt(i);
-           if (charVal == 32) charVal = 26;
-           else
-           if (charVal == 58) charVal = 27;
-           else
-           if (charVal == 46) charVal = 28;
-           else
-                    charVal-=65;
-
-           float offset= charVal * 0.03125f;
-           GLES20.glUniform1f(offsetLocation, offset);
-           // the first character sets up the shader state, later ones only redraw the quad
-           if (i > 0)
-           {
-                    GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, mvp, 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                }
-                else
-                    draw(mvp);
-                mvp[12] += xT;
+        for (int i = 0; i < length; ++i) {
+            // the first character sets up the shader state, later ones only redraw the quad
+            drawGlyph(mvp, letterCell(string.charAt(i)) * 0.03125f, i == 0);
+            mvp[12] += xT;
         }
         // translateM moves the translation column back by width × length scaled by the matrix's
         // first column, which cancels the per-glyph advance when mvp[0] is 1.
@@ -312,9 +273,9 @@
     }
 
     public void selectTexture(int i) {
-        // i must lie within textures.
+        // i must lie within textures; an index outside it throws before either field changes.
+        currentTexture = textures.get(i);
         currentIndex = i;
-        currentTexture = textures.get(i);
     }
 
     public void setZoomStep(boolean zoomOut) {
@@ -329,27 +290,15 @@
         if (!visible) return;
         float xT = width;
         digitsRendered = 0;
-        if (number == 0) {
-            GLES20.glUniform1f(offsetLocation, 0);
-            draw(mvp);
-            digitsRendered = 1;
-            mvp[12] -= xT;
-        } else {
-            // digits are drawn right to left
-            while (number > 0) {
+        // digits are drawn right to left; zero draws its single 0 cell, negatives draw nothing
+        if (number >= 0) {
+            do {
                 int digit = (int) number % 10;
-                float offset = digit * 0.0625f;
-                GLES20.glUniform1f(offsetLocation, offset);
-                if (digitsRendered == 0)
-                draw(mvp);
-                else {
-                    GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, mvp, 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                }
+                drawGlyph(mvp, digit * 0.0625f, digitsRendered == 0);
                 mvp[12] -= xT;
                 number /= 10;
                 digitsRendered++;
-            }
+            } while (number > 0);
         }
             // Shifts right by the digits drawn, scaled by mvp[0], undoing the leftward steps;
             // zero's single step left is undone with digitsRendered 1.
@@ -366,10 +315,52 @@
             tex.upload(false);
     }
 
+    /**
+     * Draws the quad with the glyph cell chosen by offset. fullDraw goes through draw so the
+     * shader state is set up; otherwise only the matrix is reloaded and the quad redrawn.
+     */
+    private void drawGlyph(float[] mvp, float offset, boolean fullDraw)
+    {
+        GLES20.glUniform1f(offsetLocation, offset);
+        if (fullDraw)
+            draw(mvp);
+        else {
+            GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, mvp, 0);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+    }
+
+    private void bindCurrentTexture()
+    {
+        if (currentTexture.textureId != lastTexture) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture.textureId);
+            lastTexture = currentTexture.textureId;
+        }
+    }
+
+    // Letters must be uppercase: 'A' to 'Z' become cells 0 to 25, space 26, ':' 27 and '.' 28,
+    // each cell an offset of 0.03125.
+    private static int letterCell(char c)
+    {
+        if (c == ' ') return 26;
+        if (c == ':') return 27;
+        if (c == '.') return 28;
+        return c - 'A';
+    }
+
+    // Date cells: digits map to 0 to 9, '/' to 10, ':' to 11 and space to 12, each cell an
+    // offset of 0.0625.
+    private static int dateCell(char c)
+    {
+        if (c == '/') return 10;
+        if (c == ':') return 11;
+        if (c == ' ') return 12;
+        return c - '0';
+    }
+
     public void selectTexture2(int index) {
         // Same effect as selectTexture.
-        currentTexture = textures.get(index);
-        currentIndex = index;
+        selectTexture(index);
     }
 
     public void setFlashing(boolean flash)
